A SettableResult can only be completed by calling set or setException directly. Code that wants it to follow another AsyncResult has to write its own listener. That listener copies the value, unwraps the ExecutionException and passes cancellation through by hand. Cancelling the result in the meantime does nothing to the work it waits on.

There should be a supported way to bind a result to another AsyncResult so that it takes over that result's outcome. Cancelling the bound result should also cancel the source. Results that are never bound must behave exactly as they do now.

Today a SettableResult has exactly two ways to finish: set and setException. Both go through the private complete. That method checks isDone under the monitor, writes value and failure, counts the latch down, copies the listeners and runs them outside the monitor. cancel is a thin wrapper that calls setException with a fresh CancellationException and ignores mayInterruptIfRunning. Nothing in the class knows about any other AsyncResult.

That gap shows up in the program. AsyncResults builds a SettableResult and then, from a listener on its input, calls set with the transformed value or setException with the cause of an ExecutionException. The timeout helper in the util package probably does the same kind of wiring. Each place that wants one result to mirror another has to repeat this, and each has to decide alone what a cancelled source means. None of them can pass a cancellation back, because once the output is created nothing links it to what it waits on.

I want a method that binds this result to a source AsyncResult. Once the source completes, its value, its failure or its cancellation is copied across. While the binding is pending, cancelling this result also cancels the source and passes mayInterruptIfRunning on to it. That finally gives the flag a meaning instead of discarding it.

The binding has to be state that the monitor guards, alongside the listener list, so I am adding a source field with the same rule. It is set when binding and cleared at completion. The binding method refuses, returning false and leaving the source untouched, if this result is already done or already bound. Otherwise it records the source under the monitor and then registers a listener on the source with a direct executor, Runnable::run. Registration happens outside the monitor, for the same reason the listener loop in complete runs outside it. If the source is already done, its addListener runs the listener at once on the calling thread, so binding to a finished result completes this one before the method returns.

The harder question is what set and setException mean while a source is pending. If they still won, a direct set could race the propagation, and the result would no longer say where its value came from. So I am giving complete a third parameter, the source that a completion claims to come from. The check then becomes "not done, and the bound source equals this argument". set and setException pass null, so they win only when nothing is bound, which is exactly today's behaviour for every existing caller. The propagation listener passes its own source, so it only succeeds while that binding is still the current one. Inside the monitor, complete also clears the source field, keeping the guarded state consistent.

Cancellation needs care, because it must win whether or not something is bound. I considered letting cancel clear the field first and then call complete. That leaves a window in which another binding could slip in between the two monitor sections. Instead, cancel reads the bound source under the monitor, returning false if the result is already done, and then calls complete with that same source as the claim. If the claim fails because the field changed in between, it loops. The field only moves from unset to set, by binding, and from set to unset, at completion, so the loop ends within three passes: one that raced a binding, one that raced the propagation, and one that sees the result done. After a successful completion, cancel calls cancel on the source if there was one. That source's own listener then tries to propagate, finds the field already cleared and gets false from complete, so nothing is completed twice.

Propagation reads the source through get, because AsyncResult offers no other way to reach its outcome. The source is done when its listeners run, so get should not block. There is one trap, though. For a SettableResult source, get awaits a CountDownLatch, and await throws InterruptedException if the thread is already interrupted, even when the count is zero. The thread completing the source may well have its interrupt flag set. So I retry get after an InterruptedException, note that it happened, and restore the flag before completing.

An ExecutionException is unwrapped to its cause. Any RuntimeException or Error from get is taken as the failure. That covers CancellationException, which a SettableResult rethrows as the same instance, so isCancelled on the bound result becomes true just as it was on the source.

I deliberately take the outcome first and call complete only after the try block. If complete sat inside the try, an exception thrown by one of this result's own listeners during complete would be caught by the RuntimeException clause and turned into a second, ignored completion. That would swallow an exception that a plain set lets escape today.

Some edge cases stay as they are. Binding to a source that fails with an ExecutionException whose cause is null gives a null failure, and that reads as a null value. This matches what the existing comment on result already says about setException(null). The direct executor means the propagation itself runs on the source's completing thread, but this result's listeners still go through their own executors via the existing wrapper. Binding a result to itself would simply never complete unless it is cancelled. I am not adding a guard for that, because cancel still works.

Two examples. Suppose source is a pending SettableResult, and output is bound to it. Under the present lines there is no such method; with the new lines, binding returns true. output.set("y") then returns false. source.set("x") follows, and output.get() returns "x". In the second example, output is bound to a pending source and output.cancel(true) is called. output completes with a CancellationException, and cancel returns true. source.cancel(true) is then called, so source is cancelled as well. A later source.set("x") returns false, and output.get() throws the CancellationException. For an unbound result, cancel still returns true on the first call and false afterwards, exactly as today.

Beyond the new methods, I have to correct the header comment, the class javadoc, the javadoc on complete and the comment in cancel. The last one currently says mayInterruptIfRunning is ignored, which stops being true.

Tests should pin down the following. A value, a wrapped failure and a cancellation each propagate. Binding to an already done source completes at once. A second binding returns false. set and setException return false while bound. Cancelling a bound result cancels the source with the same flag. Propagation on an interrupted thread still completes and leaves the thread interrupted. Unbound results behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Completes at most once and wakes waiters through a latch with a count of one; listeners added
- * before completion run when it happens, and later ones run at once.
+ * before completion run when it happens, and later ones run at once. The result can also be bound
+ * to another AsyncResult, whose outcome it then takes over.
  */
 package ads.component;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * An AsyncResult completed once by set or setException; later completions are ignored.
+ * An AsyncResult completed once by set, setException or by the AsyncResult passed to setFrom; later
+ * completions are ignored, and so are set and setException while a bound result is still pending.
  */
 public class SettableResult<V> implements AsyncResult<V>
 {
@@ -25,26 +27,80 @@
     private final List<Runnable> listeners = new ArrayList<>();
     private V value;
     private Throwable failure;
+    /**
+     * Guarded by this object's monitor; the result passed to setFrom while it is still pending,
+     * cleared at completion.
+     */
+    private AsyncResult<? extends V> source;
 
     public final boolean set(final V value) {
-        return this.complete(value, null);
+        return this.complete(value, null, null);
     }
 
     public final boolean setException(final Throwable failure) {
-        return this.complete(null, failure);
+        return this.complete(null, failure, null);
+    }
+
+    /**
+     * Binds this result to source: once source completes, its value, failure or cancellation is
+     * copied here. Returns false and leaves source alone if this result is already done or already
+     * bound. Cancelling this result while bound cancels source as well.
+     */
+    public final boolean setFrom(final AsyncResult<? extends V> source) {
+        synchronized (this) {
+            if (this.isDone() || this.source != null) {
+                return false;
+            }
+            this.source = source;
+        }
+        // Runs on the thread that completes source, or here if source is already done.
+        source.addListener(() -> this.propagate(source), Runnable::run);
+        return true;
+    }
+
+    /**
+     * Copies the outcome of a completed source. The latch of a done result still throws
+     * InterruptedException when the calling thread is interrupted, so get is retried and the
+     * interrupt restored afterwards. A CancellationException is kept as it is, so isCancelled
+     * follows the source; completion happens outside the try so listener exceptions still escape.
+     */
+    private void propagate(final AsyncResult<? extends V> from) {
+        V outcome = null;
+        Throwable thrown = null;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                outcome = from.get();
+                break;
+            } catch (final InterruptedException ex) {
+                interrupted = true;
+            } catch (final ExecutionException ex) {
+                thrown = ex.getCause();
+                break;
+            } catch (final RuntimeException | Error ex) {
+                thrown = ex;
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        this.complete(outcome, thrown, from);
     }
 
     /**
      * The done check and the writes both happen under the monitor, so of two racing completions
      * only the first wins; value and failure are written before the latch opens, so get sees them
-     * after await returns.
+     * after await returns. from must match the bound source: null for set and setException, which
+     * are thus ignored while a source is pending, and that source for its own propagation.
      */
-    private boolean complete(final V value, final Throwable failure) {
+    private boolean complete(final V value, final Throwable failure, final AsyncResult<?> from) {
         final List<Runnable> pending;
         synchronized (this) {
-            if (this.isDone()) {
+            if (this.isDone() || this.source != from) {
                 return false;
             }
+            this.source = null;
             this.value = value;
             this.failure = failure;
             this.done.countDown();
@@ -77,9 +133,25 @@
 
     @Override
     public final boolean cancel(final boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored; cancelling completes the result with a
-        // CancellationException and returns false if it was already done.
-        return this.setException(new CancellationException());
+        // Cancelling completes the result with a CancellationException and returns false if it
+        // was already done. A bound source is cancelled too and gets mayInterruptIfRunning; the
+        // source only moves from unset to set and back at completion, so the loop ends within
+        // three passes.
+        while (true) {
+            final AsyncResult<? extends V> bound;
+            synchronized (this) {
+                if (this.isDone()) {
+                    return false;
+                }
+                bound = this.source;
+            }
+            if (this.complete(null, new CancellationException(), bound)) {
+                if (bound != null) {
+                    bound.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+        }
     }
 
     @Override
